An app built on this class cannot follow what its WebSocket push connection is doing. Connects, failed connects, drops and send errors only reach the log, binary messages are thrown away, and text messages go to the device manager alone. Installing a callback on the handler directly displaces the device updates.

Let several parts of an app observe these events and messages side by side, and stop observing later, with device updates still delivered as today. Observers should survive a disconnect and restart, and should hear about a deliberate disconnect exactly once.

The listener passed to setNotificationCallback is where everything about the socket arrives, and it does very little with it. onConnected, onConnectFailed and onDisconnect each write one log line, onSendDataError logs the error message, the text onMessage calls notifyDeviceChange, and the ByteBuffer onMessage has an empty body. An application that wants to show an offline banner has nothing to hook into except isConnect, which it has to poll. The tests around device and push handling do exactly that: they call initWebSocketPush and sleep in a loop until isConnect turns true.

The handler field is public, so an app could call setNotificationCallback on it with its own WebSocketListener. From the name and from the fact that removeListener takes no argument, the handler probably keeps a single listener. If so, that app's listener replaces the one installed here and the device manager silently stops hearing text messages. That still has to be checked in the handler, but the design should hold up either way: the listener here stays the only one the handler knows, and it fans out to any number of observers.

For the observer type I reuse WebSocketListener. It is already imported, it already has a method for every event I want to pass on, and anyone who has written a listener for the handler can register the same object here unchanged. A smaller interface of my own would read a little more tightly, but it would be a second vocabulary for the same six events, and a new type to keep in step with the first.

The observers live in a CopyOnWriteArrayList on the application. Socket callbacks probably arrive on a thread owned by the socket code, while a screen adds and removes its observer from the main thread. An observer may also remove itself from inside its own callback. Iterating over a snapshot covers both without a lock held during foreign code. Registrations are rare and events are frequent, which is what this list suits. I use addIfAbsent so that a screen that registers the same object twice does not get each event twice.

I deliver what the handler reports on whatever thread it calls from and say so in the Javadoc; only an onDisconnect sent by disconnectWebSocket itself runs on the thread of its caller. Moving everything to the main thread would be friendlier to UI code, but it would put each message through the main queue for observers that only want to store it, and it would change the order relative to notifyDeviceChange. An observer that touches views can post for itself.

For text messages the order matters. notifyDeviceChange runs first, exactly as it does now, and only then do the observers get the message together with the data argument. If an observer throws, the device manager has already had its update. The exception then travels back to the handler and later observers miss that message; I prefer that to swallowing a programming error in an app's own callback.

Binary messages need a little more care once there is more than one reader. A ByteBuffer carries its own position, so if two observers share one object, the first to read it leaves nothing for the second. Each observer therefore gets its own asReadOnlyBuffer view, with an independent position and no way to alter the bytes under another observer. The price is that array() does not work on such a view, and its byte order is big-endian; the Javadoc mentions the read-only part.

The awkward case is disconnectWebSocket. It calls disConnect and then immediately removeListener. If the handler reports the close asynchronously, which is likely for a socket, the listener is already gone when onDisconnect would fire. Simply forwarding onDisconnect would leave an observer believing in a live connection after a logout. Reversing the two calls would make it worse, and leaving the listener attached would change what the handler holds after a disconnect.

So I keep an AtomicBoolean, webSocketUp, which onConnected sets and which one private method, notifyWebSocketDisconnected, swaps back to false. That method tells observers only if the flag was true. Both onDisconnect and disconnectWebSocket go through it, so whichever comes first reports the end and the other finds the flag already down. The atomic swap matters because the two can run on different threads at the same moment.

Take an observer registered before the socket starts, then a connect followed by disconnectWebSocket, with the handler reporting the close late. Under the present lines there is no way to register it here; the log shows ==========onConnected and, because the listener is detached, nothing for the close. Under the new lines the observer gets onConnected, the flag is true, disConnect and removeListener run, and the swap returns true, so it gets one onDisconnect. If the handler instead calls back inside disConnect, the swap happens there and the second call returns at once: still one onDisconnect.

As a second example, suppose a four-byte binary message arrives with two observers registered. Today the method body is empty and the bytes go nowhere. With the fan-out, the first observer reads its four bytes and leaves its own view with 0 remaining, and the second still starts with 4 remaining. With no observers registered, the loop body never runs and the message is dropped as it is now.

A consequence of the flag is that an onDisconnect with no onConnected before it reaches the log but not the observers. That covers a handler that reports a disconnect after a failed connect attempt: the observer hears onConnectFailed and is not also told that a connection ended. Someone who registers while the socket is already up gets no replayed onConnected; isConnect answers that question, and replaying would race with a real event. Both points belong in the Javadoc, as does the fact that a deliberate disconnect is reported too, so that nobody blindly reconnects from onDisconnect and undoes a logout.

Observers stay registered across disconnectWebSocket, because only the handler's listener is removed there. The next initWebSocketPush ends in setWebsocketMsgCallback, which installs a fresh listener reading the same list. I do not touch reconnectWebSocket: after a disconnect, a bare reconnect has no listener until one is installed again, for the device manager as much as for observers, and changing that is a separate question. Existing callers are unaffected, since MainApplication only registers for cloud push and sets its notification callback, and all existing signatures stay.

Tests should pin down the promises that are easy to break. Two observers both receive a text message and the device manager still gets it; the same object registered twice is called once; a removed observer hears nothing more; a binary message can be read in full by both. For disconnecting, I want one case where the handler calls onDisconnect during disConnect and one where it never does, each expecting a single onDisconnect, plus a disconnect without any prior connection expecting none. A last case should disconnect, start again, and see the same observer receive onConnected a second time.

@@ -2,7 +2,9 @@
  * Application subclass that owns two push channels: on creation it takes the shared Alibaba cloud
  * push handler and the shared WebSocket push handler, then exposes thin wrappers over them.
  * WebSocket use starts with initWebSocketPush, which connects using this application as context
- * and installs a listener that forwards text messages to the shared device manager.
+ * and installs a listener that forwards text messages to the shared device manager. The same
+ * listener passes every connection event and message on to the observers registered through
+ * addWebSocketListener, which needs no handler and may be called before the socket is started.
  * reconnectWebSocket, disconnectWebSocket and isConnect then act on that same handler. The cloud
  * push wrappers pass options, registration, account binding and the notification callback straight
  * through. Every wrapper first checks its handler field and returns, or reports false, when the
@@ -23,6 +25,8 @@
 import com.dorrovo.argracesdk.push.listener.WebSocketListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArgApplication extends Application {
 
@@ -35,6 +39,17 @@
      * wrapper rechecks it for null.
      */
     public ArgWebSocketPushHandler argWebSocketPushHandler;
+
+    /**
+     * Observers of the WebSocket channel. Iterated on the thread the handler calls back from while
+     * other threads may add or remove entries.
+     */
+    private final CopyOnWriteArrayList<WebSocketListener> webSocketListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from onConnected until the end of that connection has been reported to the observers.
+     */
+    private final AtomicBoolean webSocketUp = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -56,6 +71,39 @@
         setWebsocketMsgCallback();
     }
 
+    /**
+     * Registers an observer for the connection events and messages of the WebSocket channel, next
+     * to the device manager, which keeps receiving every text message first.
+     *
+     * Observers are called on the thread the push handler reports from. They stay registered when
+     * the socket is disconnected and are served again after the next initWebSocketPush. Adding the
+     * same observer twice has no further effect.
+     *
+     * onDisconnect is called once for each connection that ends, including one ended on purpose by
+     * disconnectWebSocket, and not after a mere failed connect. An observer added while the socket
+     * is already connected gets no onConnected for it; use isConnect to find out. Binary messages
+     * arrive as a read-only buffer of the observer's own.
+     *
+     * @param listener the observer to add
+     */
+    public void addWebSocketListener(WebSocketListener listener) {
+        webSocketListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling an observer added with addWebSocketListener. May be called from within one of
+     * the observer's own callbacks.
+     *
+     * @param listener the observer to remove
+     */
+    public void removeWebSocketListener(WebSocketListener listener) {
+        webSocketListeners.remove(listener);
+    }
+
+    /**
+     * Installs the one listener the handler reports to. It serves the device manager and all
+     * registered observers.
+     */
     public void setWebsocketMsgCallback() {
 
         if (argWebSocketPushHandler == null) {
@@ -66,34 +114,52 @@
             @Override
             public void onConnected() {
                 LogUtils.i(TAG, "==========onConnected");
+                webSocketUp.set(true);
+                for (WebSocketListener listener : webSocketListeners) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onConnectFailed(Throwable cause) {
                 LogUtils.i(TAG, "==========onConnectFailed");
+                for (WebSocketListener listener : webSocketListeners) {
+                    listener.onConnectFailed(cause);
+                }
             }
 
             @Override
             public void onDisconnect() {
                 LogUtils.i(TAG, "==========onDisconnect");
+                notifyWebSocketDisconnected();
             }
 
             @Override
             public void onSendDataError(ArgHTTPError e) {
                 LogUtils.i(TAG, "==========onSendDataError" + e.getErrorMsg());
+                for (WebSocketListener listener : webSocketListeners) {
+                    listener.onSendDataError(e);
+                }
             }
 
             // The raw string is handed unparsed to notifyDeviceChange on the shared session's
-            // device manager; the generic data argument is not used.
+            // device manager, and only then to the observers, so that none of them can hold up a
+            // device update. The generic data argument goes to the observers alone.
             @Override
             public <T> void onMessage(String message, T data) {
                 ArgSessionManager.sharedInstance().getArgDeviceManager().notifyDeviceChange(message);
-            }
-
-            // Binary messages are accepted and dropped.
+                for (WebSocketListener listener : webSocketListeners) {
+                    listener.onMessage(message, data);
+                }
+            }
+
+            // Binary messages go to the observers only. Each gets its own view, since reading a
+            // shared buffer would leave nothing for the next one.
             @Override
             public <T> void onMessage(ByteBuffer bytes, T data) {
-
+                for (WebSocketListener listener : webSocketListeners) {
+                    listener.onMessage(bytes.asReadOnlyBuffer(), data);
+                }
             }
         });
     }
@@ -113,6 +179,22 @@
         // the socket is started again.
         argWebSocketPushHandler.disConnect();
         argWebSocketPushHandler.removeListener();
+        // With the listener detached, a close reported late by the handler no longer gets here, so
+        // the observers are told now unless they have been already.
+        notifyWebSocketDisconnected();
+    }
+
+    /**
+     * Reports the end of the current connection to the observers. Does nothing when there was no
+     * connection or its end has been reported before.
+     */
+    private void notifyWebSocketDisconnected() {
+        if (!webSocketUp.getAndSet(false)) {
+            return ;
+        }
+        for (WebSocketListener listener : webSocketListeners) {
+            listener.onDisconnect();
+        }
     }
 
     /**
